A profile update has five sections (picture, base, info, address, company), each with its own timestamp and updated flag. They can only be read through separately named getters. Code that wants to know whether anything changed, which sections changed, or how recent the newest change is has to spell out all five by hand, and can easily miss one.

Let callers ask those three questions of the update directly, and read the flag or timestamp of any given section. Existing getters and setters must behave exactly as now, including a section's flag and timestamp staying independent.

The class holds the state of the five sections as ten loose fields. Each section has a long such as mBaseTimeStamp and a boolean such as mBaseUpdated, and each field has its own setter and getter. Nothing in the code says that these ten fields are five instances of the same thing. Only the naming pattern and the comments convey it.

That is fine for a reader who cares about one particular section, and awkward for anything that concerns the update as a whole. Whether anything has changed is a chain of five flag getters joined by "or". The newest change takes five flag checks and five stamp comparisons. Each caller has to write such a chain out, and nothing alerts it if one section is left out. One of the screens already tests isCompanyUpdated and isBaseUpdated one after the other, which is the start of that pattern.

The cause is the shape of the storage more than a missing method. I could add a method that ors the five booleans and leave the fields alone, but then the same enumeration would sit inside this class, once for the flags, once for the set of changed sections and once for the stamps. Three hand-written lists of five are no better for living in one file. I want the list of sections to exist exactly once and everything else to loop over it.

So I introduce a public enum Section with PIC, BASE, INFO, ADDRESS and COMPANY, and a small private SectionState that holds one stamp and one flag. An EnumMap ties the two together. The constructor puts a fresh SectionState in the map for every value of Section, so a lookup with a real section always finds one. An enum also gives callers a type to pass around and switch on, which string keys or int constants would do less safely.

An array indexed by ordinal would work too and would be marginally smaller, but it puts ordinal arithmetic into every accessor. EnumMap does the same internally and reads as what it is. The cost is five small objects and a map per update, which I consider negligible for something that is probably created once per user in a server reply.

The named accessors all stay, with the same signatures. setBaseTimeStamp now writes the timeStamp of the BASE state, isBaseUpdated reads its updated flag, and the other four sections follow the same pattern. The network code creates the object with no arguments and fills it through these setters, so the constructor I add is public and takes none. A fresh object still reports 0 for every stamp and false for every flag, because those are the defaults of the two fields in SectionState.

The independence of stamp and flag is deliberate in the present code: the header says that setting a stamp does not raise its flag. It would be tempting, now that both sit in one object, to let a stamp imply an update. I don't do that. It would change what existing readers get from the flag getters, and a server may well send a stamp for a section that has not changed. Each setter touches exactly one field of its state, as it does today.

On top of that come the questions about the whole. hasUpdatedSections returns true at the first raised flag. getUpdatedSections collects the raised sections into an EnumSet. getLatestUpdatedTimeStamp returns the highest stamp among raised sections. Two plain lookups, isSectionUpdated and getSectionTimeStamp, let a caller loop over Section itself. I put "Section" in the names because the class already has a getTimeStamp for the update as a whole, and an overload of that name with a different meaning would invite mistakes.

Take an update where base is flagged with stamp 1000, address is flagged with stamp 3000, and company has stamp 5000 but its flag is false. Under the present lines, getBaseTimeStamp gives 1000, isAddressUpdated gives true and isCompanyUpdated gives false, and the caller has to combine them. Under the new lines those three calls give the same values, hasUpdatedSections gives true, getUpdatedSections gives BASE and ADDRESS in that order, and getLatestUpdatedTimeStamp gives 3000. The 5000 is ignored because company is not marked as updated.

The other useful input is an object straight from the constructor. The flag getters all give false and the stamp getters 0, before and after. The new questions answer false, an empty set and 0. Returning 0 when nothing is updated matches the value an unset stamp has anyway. It does mean that 0 alone cannot distinguish "nothing changed" from "changed, but no stamp was set", so the comment states it and hasUpdatedSections is there to tell them apart. A negative stamp would also come out as 0, which I accept since a negative time makes no sense here.

getUpdatedSections builds a new set on every call. Handing out a live view of the map would let a caller alter the update by accident, or see the set shift while a setter runs. With a fresh set, removing an element after handling it is harmless, which is a natural way for a caller to work through the sections. Passing null for a section to either lookup fails with a NullPointerException, and I leave it at that because there is no sensible answer to give.

I leave the content of the sections out of the shared state. The picture has an MD5 string, info, address and company have raw strings, and base has neither of these. Forcing them into one data slot would give a field whose meaning depends on the key, and would leave it empty for base. So mPicMD5 remains a field of its own, and SectionState holds only what all five sections truly have in common.

Some comments have to move with the code. The header says that every member is a direct getter or setter, which stops being true. The remark on the picture fields describes three fields side by side, and the one on setPicUpdated refers to mPicTimeStamp by name, a field that no longer exists. Since the ten private fields go away, anything that reads them by reflection, such as a generic serializer, would notice. That is improbable for an object filled by setters, but it is worth a quick search before merging.

A test should first pin the compatibility: for each section, set only the stamp and check that the flag stays false, set only the flag and check that the stamp stays 0, and check that no other section moves. That also catches a wrong Section constant in one of the twenty accessors, which is the likeliest slip in this kind of rewrite. Then it should cover the two examples above, a case with all five flags raised, and a check that clearing the returned set leaves the update's own flags as they were.

@@ -2,13 +2,40 @@
  * A data carrier for one user's profile update: the uin, a top-level timestamp, user and check
  * type, name, age and sex. For each section (pic, base, info, address and company) it holds a
  * timestamp and an updated flag, plus raw data strings for info, address and company and an MD5
- * string for the picture. Every member is a direct getter or setter with no checks. Flags and
- * timestamps are independent fields, so setting a stamp does not raise its flag, and nothing here
- * keeps the pairs consistent.
+ * string for the picture. The stamp and flag of a section live in one SectionState, looked up by
+ * Section. The named getters and setters are direct, with no checks. A section's flag and stamp
+ * are independent, so setting a stamp does not raise its flag, and nothing here keeps the pair
+ * consistent. The methods at the end answer questions about the sections as a whole: whether any
+ * is updated, which ones are, and the newest stamp among those.
  */
 package com.lannozo.superapp4doctor.data;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInfoUpdate {
+    /**
+     * The parts of a profile that have a timestamp and an updated flag of their own.
+     */
+    public enum Section {
+        PIC,
+        BASE,
+        INFO,
+        ADDRESS,
+        COMPANY
+    }
+    
+    /**
+     * Stamp and flag of one section. What a section contains is kept outside, since that differs
+     * from section to section.
+     */
+    private static class SectionState {
+        long    timeStamp;
+        boolean updated;
+    }
+    
     /**
      * 0 until setUin is called.
      */
@@ -23,11 +50,9 @@
     private int             mCheckType;
     
     /**
-     * The picture section pairs a stamp with an MD5 string and a flag; each is set separately.
-     */
-    private long            mPicTimeStamp;
+     * Belongs to the picture section, but is set separately from that section's stamp and flag.
+     */
     private String          mPicMD5;
-    private boolean         mPicUpdated;
     
     /**
      * Name, age and sex have no stamp or flag of their own in this class.
@@ -37,20 +62,11 @@
     private int             mSex;
     
     /**
-     * Each section flag below starts false and is only changed by its setter, whatever its stamp
-     * holds.
-     */
-    private long            mBaseTimeStamp;
-    private boolean         mBaseUpdated;
-    
-    private long            mInfoTimeStamp;
-    private boolean         mInfoUpdated;
-    
-    private long            mAddressTimeStamp;
-    private boolean         mAddressUpdated;
-    
-    private long            mCompanyTimeStamp;
-    private boolean         mCompanyUpdated;
+     * Holds a state for every Section from construction on. Each flag starts false and is only
+     * changed by its setter, whatever its stamp holds.
+     */
+    private final Map<Section, SectionState> mSections =
+            new EnumMap<Section, SectionState>(Section.class);
     
     /**
      * Held exactly as given, null by default; unlike User.getUserCompany, nothing here parses
@@ -60,6 +76,12 @@
     private String          mAddressData;
     private String          mCompanyData;
     
+    public UserInfoUpdate() {
+        for (Section section : Section.values()) {
+            mSections.put(section, new SectionState());
+        }
+    }
+    
     public void setUserType(int type) {
         mUserType = type;
     }
@@ -93,11 +115,11 @@
     }
 
     public void setPicTimeStamp(long picTimeStamp) {
-        mPicTimeStamp = picTimeStamp;
+        mSections.get(Section.PIC).timeStamp = picTimeStamp;
     }
     
     public long getPicTimeStamp() {
-        return mPicTimeStamp;
+        return mSections.get(Section.PIC).timeStamp;
     }
     
     public void setPicMD5(String md5) {
@@ -109,14 +131,14 @@
     }
     
     /**
-     * Setting this flag changes neither mPicTimeStamp nor mPicMD5.
+     * Setting this flag changes neither the picture's stamp nor mPicMD5.
      */
     public void setPicUpdated(boolean updated) {
-        mPicUpdated = updated;
+        mSections.get(Section.PIC).updated = updated;
     }
     
     public boolean isPicUpdated() {
-        return mPicUpdated;
+        return mSections.get(Section.PIC).updated;
     }
     
     public void setName(String name) {
@@ -147,67 +169,67 @@
      * The base stamp and flag are independent: setting one leaves the other unchanged.
      */
     public void setBaseTimeStamp(long timeStamp) {
-        mBaseTimeStamp = timeStamp;
+        mSections.get(Section.BASE).timeStamp = timeStamp;
     }
     
     public long getBaseTimeStamp() {
-        return mBaseTimeStamp;
+        return mSections.get(Section.BASE).timeStamp;
     }
     
     public void setBaseUpdated(boolean updated) {
-        mBaseUpdated = updated;
+        mSections.get(Section.BASE).updated = updated;
     }
     
     public boolean isBaseUpdated() {
-        return mBaseUpdated;
+        return mSections.get(Section.BASE).updated;
     }
     
     public void setInfoTimeStamp(long timeStamp) {
-        mInfoTimeStamp = timeStamp;
+        mSections.get(Section.INFO).timeStamp = timeStamp;
     }
     
     public long getInfoTimeStamp() {
-        return mInfoTimeStamp;
+        return mSections.get(Section.INFO).timeStamp;
     }
     
     public void setInfoUpdated(boolean updated) {
-        mInfoUpdated = updated;
+        mSections.get(Section.INFO).updated = updated;
     }
     
     public boolean isInfoUpdated() {
-        return mInfoUpdated;
+        return mSections.get(Section.INFO).updated;
     }
     
     public void setAddressTimeStamp(long timeStamp) {
-        mAddressTimeStamp = timeStamp;
+        mSections.get(Section.ADDRESS).timeStamp = timeStamp;
     }
     
     public long getAddressTimeStamp() {
-        return mAddressTimeStamp;
+        return mSections.get(Section.ADDRESS).timeStamp;
     }
 
     public void setAddressUpdated(boolean updated) {
-        mAddressUpdated = updated;
+        mSections.get(Section.ADDRESS).updated = updated;
     }
     
     public boolean isAddressUpdated() {
-        return mAddressUpdated;
+        return mSections.get(Section.ADDRESS).updated;
     }
     
     public void setCompanyTimeStamp(long timeStamp) {
-        mCompanyTimeStamp = timeStamp;
+        mSections.get(Section.COMPANY).timeStamp = timeStamp;
     }
 
     public long getCompanyTimeStamp() {
-        return mCompanyTimeStamp;
+        return mSections.get(Section.COMPANY).timeStamp;
     }
     
     public void setCompanyUpdated(boolean updated) {
-        mCompanyUpdated = updated;
+        mSections.get(Section.COMPANY).updated = updated;
     }
     
     public boolean isCompanyUpdated() {
-        return mCompanyUpdated;
+        return mSections.get(Section.COMPANY).updated;
     }
 
     /**
@@ -237,4 +259,59 @@
     public String getCompanyData() {
         return mCompanyData;
     }
+    
+    /**
+     * Same value as the section's named getter, such as isAddressUpdated for ADDRESS.
+     */
+    public boolean isSectionUpdated(Section section) {
+        return mSections.get(section).updated;
+    }
+    
+    /**
+     * Same value as the section's named getter, such as getAddressTimeStamp for ADDRESS. The
+     * stamp of the update as a whole is getTimeStamp.
+     */
+    public long getSectionTimeStamp(Section section) {
+        return mSections.get(section).timeStamp;
+    }
+    
+    /**
+     * True if at least one section flag is set; stamps and data are not looked at.
+     */
+    public boolean hasUpdatedSections() {
+        for (SectionState state : mSections.values()) {
+            if (state.updated) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The sections whose flag is set, in the order of Section, or an empty set. Every call builds
+     * a new set, so changing it does not touch this update.
+     */
+    public Set<Section> getUpdatedSections() {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, SectionState> entry : mSections.entrySet()) {
+            if (entry.getValue().updated) {
+                updated.add(entry.getKey());
+            }
+        }
+        return updated;
+    }
+    
+    /**
+     * The highest stamp among the sections whose flag is set. A stamp without its flag is ignored.
+     * 0 if no flag is set, or if no flagged section has a stamp above 0.
+     */
+    public long getLatestUpdatedTimeStamp() {
+        long latest = 0;
+        for (SectionState state : mSections.values()) {
+            if (state.updated && state.timeStamp > latest) {
+                latest = state.timeStamp;
+            }
+        }
+        return latest;
+    }
 }
